The entrance card loads its background twice on every bind: once with no size, then again at a size guessed from the screen width minus 30dp and a fixed 60dp height. That guess is only right when the card is full-width minus 15dp margins and exactly 60dp tall. Any other layout, a narrower column, a taller card, or a rotation, gets an image cropped or scaled for the wrong box. The background should be requested once, at the size the background view is actually laid out at, and again only when that size really changes.

Today `setData` calls `ImgLoadUtil.loadIntoView` on `backgroundView` twice in a row. The first call has no target size. The second passes `UIUtil.getScreenWidth() - UIUtil.dp2px(30.0F)` by `UIUtil.dp2px(60.0F)`, with `UIUtil.dp2px(12.0F)` as the last argument. On a 1080px screen at density 3 that asks for 990×180px. Both requests go to the same view, so the second probably replaces the first, and the first is mostly wasted work. The real weakness is the size. It is a guess about where the card sits, made inside a view that has no say over its own margins or height.

If the card is placed with 10dp side margins and an 80dp height on that same screen, the background view is laid out at 1020×240px. The current code still asks for 990×180, so the image is prepared for a box of a different aspect ratio and then stretched or cropped to fit. In landscape the screen width changes but nothing asks again, because the size is read only once, at bind time. When the card sits inside a padded container, the 30dp figure is wrong as well.

What I want is simple. The background is requested at the background view's own measured width and height. When the card is bound before its first layout, the request waits until a size exists. When a later layout changes the size, the background is fetched again at the new size. Any layout pass that does not change the size, or a rebind with the same background at the same size, should not start a new load.

I see two hooks for reacting to the size. One is overriding `onSizeChanged` on the card itself. That is tempting, but the card's own size is set before its children are laid out, so `backgroundView.getWidth()` may still be stale at that point. Also, the background view need not match the card's size. The other hook is an `OnLayoutChangeListener` on `backgroundView`. It fires after that child has its final bounds, and it reports old and new bounds, so I can tell when the size really changed. I register it once in `initViews`, next to the `findViewById` calls, so every constructor path gets it.

The work goes into one private method, `loadBackground`. Both `setData` and the listener call it. To do that, the view has to remember the struct it is showing, so I keep it in a `currentData` field. To skip pointless reloads, I also keep the background string and size that were last requested. The method returns early when there is no struct yet. It also returns early when either dimension is zero or less, which is the normal state before the first layout. If the background view is ever GONE it has no size either, so nothing loads until it gets one. When the size and the background match the last request, the method also returns. Otherwise it records the new values and makes one sized call, keeping the same 12dp last argument as before. I compare backgrounds with `TextUtils.equals`, which is null-safe. `getBackground()` probably returns a String, since it is already passed where the sized overload expects one.

The unsized load goes away completely. There is one visible difference: on a card that has never been laid out, the background now appears after the first layout pass instead of at bind time. That pass normally happens in the same frame, so the image is not noticeably later, and it is then loaded at the right size. When the card is already laid out at bind time, as in a reused row, `setData` finds a real size and loads at once. The icon, title, subtitle and click listener are handled exactly as before. A null struct still leaves everything untouched, because `currentData` is only assigned inside the `t != null` branch. The existing comment on that check stays true.

Once the change is in, the example goes like this. For the 1020×240 card, `setData` before layout loads nothing. The first layout fires the listener with old bounds of zero size, and one request for 1020×240 follows. A later `requestLayout` that keeps 1020×240 fires the listener, but the width and height differences match, so nothing is requested. After rotating to a 2340px-wide screen with the same margins, the view becomes 2280×240, and a single new request goes out at that size. Calling `setData` again with a struct that has a different background but the same size triggers a load, because the stored background no longer matches.

Because the card's behaviour changes, the comment inside `setData` that explains the screen-width arithmetic is no longer true. Its example only makes sense for the old guess, so it goes along with those calls. I also add a sentence to the class header saying the background is sized to the laid-out view, since the header is where a reader looks to learn what the card does.

A test, probably a Robolectric one, should check four things. Binding before layout makes no background request. Laying the background view out at a given width and height makes exactly one request with those numbers and 12dp as the last argument. A relayout at the same size makes no further request. A size change or a new background string makes one more request.

@@ -2,7 +2,8 @@
  * A clickable card that inflates its own item layout and shows an IdentifyStruct's background,
  * icon, title and subtitle. Each constructor inflates the layout into this view and finds the
  * child views. setData then fills them and makes a tap open the struct's action through
- * GotoHelper.
+ * GotoHelper. The background is requested at the size the background view is laid out at, once
+ * it has one, and again whenever that size changes.
  */
 package com.live.honey.module.voiceIndentify;
 
@@ -25,6 +26,12 @@
 
     public ImageView backgroundView, iconView;
     public TextView titleView, subTitleView;
+
+    // The struct whose background should be shown, and what was last requested for it, so a
+    // relayout at the same size does not start the same load again.
+    private IdentifyStruct currentData;
+    private String loadedBackground;
+    private int loadedWidth, loadedHeight;
 
 
 
@@ -53,20 +60,22 @@
         iconView = findViewById(R.id.itemIcon);
         titleView = findViewById(R.id.item_title);
         subTitleView = findViewById(R.id.item_subtitle);
+        // The background is requested at the size it is actually laid out at, so a card that is
+        // not screen wide, or not 60dp tall, still gets a correctly sized image.
+        backgroundView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                loadBackground();
+            }
+        });
     }
 
 
     public void setData(IdentifyStruct t) {
         // A null struct leaves the views and any earlier click listener as they were.
         if (t != null) {
-            ImgLoadUtil.loadIntoView(getContext(), backgroundView, t.getBackground());
-            // The target width is screen width minus 30dp and the height 60dp, with 12dp as the
-            // last argument. On a 1080px-wide screen at density 3 that is 1080 - 90 = 990px by
-            // 180px.
-            ImgLoadUtil.loadIntoView(getContext(), backgroundView, t.getBackground(),
-                            UIUtil.getScreenWidth() - UIUtil.dp2px(30.0F),
-                            UIUtil.dp2px(60.0F),
-                    UIUtil.dp2px(12.0F));
+            currentData = t;
+            loadBackground();
             ImgLoadUtil.loadIntoView(getContext(), iconView, t.getIcon());
             titleView.setText(t.getTitle());
             subTitleView.setText(t.getSubTitle());
@@ -76,6 +85,29 @@
         }
     }
 
+    private void loadBackground() {
+        if (currentData == null) {
+            return;
+        }
+        int width = backgroundView.getWidth();
+        int height = backgroundView.getHeight();
+        // Before the first layout there is no size yet; the layout listener calls back once
+        // there is one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        String background = currentData.getBackground();
+        if (width == loadedWidth && height == loadedHeight
+                && TextUtils.equals(background, loadedBackground)) {
+            return;
+        }
+        loadedBackground = background;
+        loadedWidth = width;
+        loadedHeight = height;
+        ImgLoadUtil.loadIntoView(getContext(), backgroundView, background, width, height,
+                UIUtil.dp2px(12.0F));
+    }
+
     private void openAction(IdentifyStruct struct, View v) {
         // An empty or missing action makes the tap do nothing.
         if (!TextUtils.isEmpty(struct.getAction())) {
